When an employee cannot be rated yet, the screen should explain this in a short info message. Today that works only if the handler's Context is itself a FragmentActivity. A themed or otherwise wrapped Context crashes with ClassCastException even though an activity is behind it, and showing the dialog after the activity has saved its state or been destroyed can crash as well. The message must reach the user in all these cases without a crash. It should stay the same dialog whenever an activity can host it, and appear as a plain system message otherwise.

The NotWorkMessage branch builds a SimpleDialogFragment and shows it through `(context as FragmentActivity).supportFragmentManager`. The comment above that call already admits the weakness: any Context that is not a FragmentActivity makes the cast throw ClassCastException. The event only tells the user that there is nothing to rate yet, so crashing the screen over it is out of proportion. The SendEmail branch just above hands the same Context to an IntentUtils helper without a cast, so this demand on the Context's type belongs to the dialog.

The cast is too strict because Android contexts are often layered. A ContextThemeWrapper around an activity is a valid UI context, but it is not a FragmentActivity, although the activity is one `baseContext` step away. ColleagueDetails constructs this handler, and it probably passes whatever Context its UI layer supplies, so a wrapped one is a realistic input. I therefore want to walk the ContextWrapper chain and take the first FragmentActivity in it. FragmentActivity is itself a ContextWrapper, so one loop covers the direct case as well.

Finding the activity is not enough. `DialogFragment.show` commits a fragment transaction, and FragmentManager rejects a normal commit with IllegalStateException once its state is saved or it has been destroyed. A tap handled just as the activity stops can land in that window. I check `isStateSaved` and `isDestroyed` before building the dialog. I don't know whether SimpleDialogFragment overrides `show` to deal with this, but the check is harmless if it does.

For the remaining cases I need a fallback, and I choose a long Toast with the same text. Returning silently would avoid the crash, but the tap would then appear to do nothing, which is also poor behaviour for an event whose only purpose is to inform. Committing with state loss is another option, but it needs a hand-written transaction, and it still fails when no activity exists. Changing the constructor to demand a FragmentActivity would move the problem to the caller and break its present call, so the parameter type stays as it is.

The Toast has a cost. Recent Android versions limit text toasts to two lines for apps that target them, so this fairly long sentence may be cut on a narrow screen. I accept that because it is only the fallback. Whenever an activity can host the dialog, the user still gets the full text with its button, the same bundle keys and the same "AlertInfoOk" tag.

Take a ContextThemeWrapper whose base is a resumed FragmentActivity. Under the present lines, NotWorkMessage throws ClassCastException at the cast. Under the new lines, the loop sees that the wrapper is not a FragmentActivity, moves to `baseContext`, returns the activity, and the dialog opens in its fragment manager. Now take the application context. Today it fails at the same cast. Afterwards the loop runs down to a base that is not a ContextWrapper, the lookup returns null, and the message appears as a Toast.

The lookup and the display each get a private function, which keeps the branch down to choosing the text. The comment about the cast becomes false and goes away. The comment that promises a dialog has to mention the fallback, and the header comment should say which kinds of Context can host the dialog, since whoever constructs the handler benefits from knowing that.

Tests should pin down four situations: a FragmentActivity passed directly, the same activity inside one or two wrappers, an application context, and an activity whose state is already saved. The first two should leave a fragment tagged "AlertInfoOk" in the activity's fragment manager. The last two should add no fragment, throw nothing and show a Toast with the same message. The direct case matters most, because it is the one that works today and must not change.

@@ -3,10 +3,15 @@
  * helpers with the held Context, and the rest go to the rating and navigation callbacks given at
  * construction. Because the class is itself a function of an event, an instance can be passed
  * anywhere an event callback is expected.
+ *
+ * The held Context may be a FragmentActivity, a wrapper around one, or any other Context. Only the
+ * first two can host the info dialog, so without an activity its text is shown as a toast.
  */
 package app.colleague
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import app.colleague.EmployeeItemUiState.Event.*
 import app.common.IntentUtils
@@ -36,17 +41,12 @@
                 IntentUtils.sendEmail(context, event.email)
             }
 
-            // Shows a fixed one-button info dialog instead of opening a rating flow.
+            // Shows a fixed info message, normally as a one-button dialog, instead of opening a
+            // rating flow.
             NotWorkMessage -> {
                 val message =
                     "Вы пока не воспользовались ни одной услугой, которую можно было бы оценить. Мы будем рады видеть Вас нашим клиентом!"
-                val bundle = BundleUtils.bundleOf("text", message, "button", "Ок")
-                val dialog = SimpleDialogFragment()
-                dialog.arguments = bundle
-                // The cast assumes the Context is a FragmentActivity, and any other Context makes
-                // this throw ClassCastException. The tag identifies the dialog inside the fragment
-                // manager.
-                dialog.show((context as FragmentActivity).supportFragmentManager, "AlertInfoOk")
+                showInfo(message)
             }
 
             is Save -> {
@@ -67,4 +67,28 @@
             is NavigateToEmployees -> navigateToEmployees(event.query)
         }
     }
+
+    // Falls back to a toast when there is no activity to host the dialog, or when its fragment
+    // manager would reject the transaction with IllegalStateException.
+    private fun showInfo(message: String) {
+        val manager = findFragmentActivity()?.supportFragmentManager
+        if (manager == null || manager.isStateSaved || manager.isDestroyed) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        val dialog = SimpleDialogFragment()
+        dialog.arguments = BundleUtils.bundleOf("text", message, "button", "Ок")
+        // The tag identifies the dialog inside the fragment manager.
+        dialog.show(manager, "AlertInfoOk")
+    }
+
+    // An activity is itself a ContextWrapper, so the loop also covers an unwrapped activity.
+    private fun findFragmentActivity(): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
